The first request for the shared model download manager builds everything on the calling thread, including opening the model storage on disk. A screen that asks from the main thread therefore stalls for as long as that takes, and a storage failure reaches it as an exception. Callers should also be able to ask for the manager without waiting, and be told on the main thread either that it is ready or that it is unavailable and why. After a failure, a later request should try again. The existing blocking call must keep behaving as it does today.

getInstance is the only way to obtain the manager, and it is synchronous. When instance is null, the thread that calls it does the whole construction while holding the class lock. Part of that work can fail with an IOException, which the code turns into an IllegalStateException with the message "Model storage is unavailable". So the first call does real storage work wherever it happens to be made. If that is the main thread, the interface waits for the disk.

The lock makes this slightly worse. Even if some other thread has already started the build, a main thread that calls getInstance in the meantime blocks until that build finishes. A caller could start its own thread around getInstance, but each one would then have to get the hop back to the main thread and the failure handling right. The factory already owns the construction and its failure, so the non-blocking route belongs here.

I add getInstanceAsync beside getInstance, with a small InstanceCallback that has one method for success and one for failure. I keep getInstance as the single place where the manager is built: the asynchronous route only calls it from a background thread. That preserves the guarantee of one instance without a second construction path. Changing getInstance itself to return something deferred is not an option, because ModelDownloadManager returns its result directly and needs a finished manager.

The field has to become volatile. The new method should answer quickly when the manager already exists, and taking the class lock for that check could make the main thread wait for a build in progress, which is exactly what I want to avoid. A volatile read gives a safely published manager or null without the lock. Existing synchronized calls see the same values as before, since the assignment still happens under the lock.

For the background work I use a plain Thread that ends once the build is done. The model executors are of no use here, because they are created as part of the very construction being moved off the caller's thread. A dedicated pool would keep a thread around for something that normally happens once. I leave the thread's priority alone on purpose: a blocking getInstance call may be waiting on the same lock, and slowing the builder would lengthen that wait.

Take a first request from the main thread with instance null. Today getInstance constructs the manager in place and returns it only when the storage is open. With getInstanceAsync the call starts a thread named "model-init" and returns; onReady arrives later through the main looper. If opening the storage throws an IOException, getInstance still throws the same IllegalStateException, but on the asynchronous route that exception is handed to onUnavailable with the IOException as its cause. Instance stays null, so the next request of either sort builds again.

Some edges need care. When the manager already exists, I still post onReady instead of calling it inline, so a caller can rely on the callback never running before getInstanceAsync returns on the main thread. Two early requests may each start a thread; the second waits on the lock and then receives the same manager, which is harmless. The background thread captures the application context, not the caller's, so a slow build does not hold on to a screen through that argument, although the callback itself is held until it is delivered. Only IllegalStateException is caught; any other runtime failure stays as loud as it would be now. The constructors involved probably do not depend on the calling thread's looper, but that still has to be checked.

A test should pin down that a first asynchronous request delivers the same object a later getInstance call returns, and that both callback methods run on the main thread. It should also cover a failed storage opening followed by a successful one, expecting onUnavailable with the existing message and then onReady. A request made once the manager exists should deliver onReady only after the call has returned.

@@ -3,7 +3,8 @@
  * single-thread state executor serializes state work shared by the config provider, the second
  * download manager and the main manager. File work runs through a ModelWorkExecutor over a
  * two-thread pool. Callbacks and delayed posts go to the main looper, and one ModelStore rooted at
- * the app files directory is shared by both managers.
+ * the app files directory is shared by both managers. The build runs on the calling thread, or on a
+ * short-lived background thread for callers that must not wait.
  */
 package com.alrivik.feature.clouddrive.ondevicemodel;
 
@@ -22,11 +23,21 @@
 
 final class ModelManagerFactory {
 
-  private static ModelDownloadManager instance;
+  /** Receives the outcome of {@link #getInstanceAsync}. Both methods run on the main thread. */
+  interface InstanceCallback {
+    void onReady(ModelDownloadManager manager);
+
+    /** The manager could not be built. A later request tries again. */
+    void onUnavailable(IllegalStateException cause);
+  }
+
+  // Written only under the class lock; volatile so getInstanceAsync can read it without waiting.
+  private static volatile ModelDownloadManager instance;
 
   /**
    * synchronized means concurrent first calls build only one instance; later calls return it and
-   * ignore their context argument.
+   * ignore their context argument. The first call opens the model storage on the calling thread; use
+   * {@link #getInstanceAsync} where that must not block.
    */
   static synchronized ModelDownloadManager getInstance(Context application) {
     if (instance == null) {
@@ -76,9 +87,37 @@
                 new CurrentTimeSupplier());
       } catch (IOException e) {
         // When ModelStore construction fails, instance stays null, so a later call tries again.
+        // getInstanceAsync hands this exception to its callback.
         throw new IllegalStateException("Model storage is unavailable", e);
       }
     }
     return instance;
   }
+
+  /**
+   * Returns at once and reports the shared manager to the callback, building it on a background
+   * thread if needed. The callback is always posted, even when the manager already exists.
+   */
+  static void getInstanceAsync(Context application, InstanceCallback callback) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    ModelDownloadManager existing = instance;
+    if (existing != null) {
+      mainHandler.post(() -> callback.onReady(existing));
+      return;
+    }
+    // The thread must not hold on to the caller's context while it builds.
+    Context context = application.getApplicationContext();
+    Thread builder =
+        new Thread(
+            () -> {
+              try {
+                ModelDownloadManager manager = getInstance(context);
+                mainHandler.post(() -> callback.onReady(manager));
+              } catch (IllegalStateException e) {
+                mainHandler.post(() -> callback.onUnavailable(e));
+              }
+            },
+            "model-init");
+    builder.start();
+  }
 }
